The grading helper gives a note of NaN (for example an average over no marks) the top grade. NaN passes none of the band tests, so it falls through to Excellent, A+, yet it rounds to 0 and gets the white background. Infinite notes are also graded as if real. Non-numeric notes should get no grade and a clear error message.

In appreciation, each band is tested with noteApprecie == 0 or noteApprecie < bound. The final else catches everything else. Every comparison with NaN is false, so a NaN note reaches that else in both branches. For Maternelle the observation becomes the emoticon image tag for note 10 followed by "Excellent", and texte_note becomes " => A+". Outside Maternelle the observation is "Excellent". Then Math.round(NaN * 100.0) returns 0, so the rounded note is 0 and bgColor is "#FFFFFF". The result is a white cell that still says Excellent. Positive infinity is also graded A+, and its rounded value is huge, so it gets "#B2F7E2". Negative infinity lands in the < 3 band as Echec. The callers pass averages such as moyenne, moyenMax and moyenTotal, which are probably computed by division and can be NaN when there are no marks.

I want to catch these values before any band is tested. Adding a NaN clause to each of the two band chains would double the work and would not cover the rounding step. One early check on Float.isNaN or Float.isInfinite puts everything in one place. That check returns a map in which observation and texte_note are empty and bgColor is "#FFFFFF", the colour already used for 0. The map must still hold all three keys, because callers call get on them directly, and a null would probably show up as the text "null" in the page. error_msg is set to "Note invalide" so the cause can be seen. The error flag keeps its seeded value, as it does for every other input.

Finite inputs are not affected. That includes negative notes, which still fall in the < 3 band as the band comment says. The Javadoc, which lists what the map ends up holding, needs a sentence on the new case.

Tests should check these cases. NaN with "Maternelle" should give empty observation and texte_note, bgColor "#FFFFFF" and error_msg "Note invalide". Positive and negative infinity should give the same result. A finite note such as 7.5 with "Maternelle" should still give " => C+" and "#B2F7E2".

@@ -66,7 +66,8 @@
     /**
      * type_scolarite must be non-null, since equalsIgnoreCase is called on it. The map is seeded
      * with error set to true and an empty error_msg, and it ends up holding observation,
-     * texte_note and bgColor.
+     * texte_note and bgColor. A NaN or infinite note gets no grade: observation and texte_note
+     * are empty, bgColor is the white used for 0, and error_msg is "Note invalide".
      */
     public static HashMap<String, String> appreciation(float noteApprecie, String type_scolarite){
         String observation, texte_note, bgColor;
@@ -74,6 +75,16 @@
         data.put("error", "true");
         data.put("error_msg", "");
 
+        // A NaN note (an average over no marks, for instance) matches no band and would fall
+        // through to Excellent, and an infinite one would be graded as if it were real.
+        if (Float.isNaN(noteApprecie) || Float.isInfinite(noteApprecie)){
+            data.put("error_msg", "Note invalide");
+            data.put("observation", "");
+            data.put("texte_note", "");
+            data.put("bgColor", "#FFFFFF");
+            return data;
+        }
+
         // Bands are tested from the top, each taking notes below its bound. For example, 7.5 fails
         // < 7 and passes < 8, which gives Bien, C+ and image 7. Negative notes land in the < 3
         // band, and exactly 0 picks its own image.
